The download host check confirms that listing and download return only the tested system's data, but a failure says little about which half broke. The listing check reports just a count, and the download check is a single true/false covering both a missing own row and a leaked foreign row. A failure should state which systems' runs or rows came back. What passes or fails must stay the same.

Both checks ask the same question, whether only the tested system's data came back, and both ask it in a form that loses the answer. The listing is checked first by runs.size() against 1 and then by the title of runs.get(0). When the size is wrong, the second assertion never executes, so no title is reported. The download is checked by one assertTrue that joins csv.contains(systemkn + "K") and the negated csv.contains(other + "K") with &&. When it fails, the message is the raw CSV text, and I have to search it by eye to learn whether the own row is missing, the foreign row has leaked in, or both.

The clearer idiom is to collect what came back and compare it as a whole with the single expected value. For the listing, that means gathering every getSyukeitl() into a list and comparing it with a one-element list holding the expected title. For the download, it means gathering the system codes whose key occurs in csv and comparing that with a one-element list holding systemkn. I could split the && into two assertions instead, but the first failure would then hide the second, which is the weakness the listing check already has. I keep csv as the message of the download assertion, because the full text is still useful once the lists have said what is wrong.

Take systemkn as GK and suppose the second system's code is KO. If the listing wrongly returns both runs, the present lines report only that 1 was expected and 2 was found; the new comparison shows the GK title expected and the GK and KO titles found. If the CSV contains both GKK and KOK, the present assertion fails with nothing but the text, while the new one adds that [GK] was expected and [GK, KO] was found. If neither key is present, it shows an empty list, which is clearly a different fault from a leak.

The checks must be no weaker than before. A list of titles equals a one-element list only when there is exactly one run and its title matches, so an empty listing now fails on the comparison and still fails. The codes are tried in a fixed order, systemkn and then other, so the result equals [systemkn] exactly when the own key is present and the other is absent. The substring test on the code plus K stays as it is, since the key is the marker that the present check relies on.

The callers pass pairs such as GkseGcss with GK and test the type of the returned factory; the signature and the return statement stay as they are, so they are unaffected. assertTrue loses its only use here, so its import goes, while ArrayList and Collections come in. I spell out the type argument on the new lists, because I have not confirmed which language level the build uses. This is itself test support, so it needs no separate test; temporarily expecting a wrong code would be enough to confirm that both messages read well.

@@ -11,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +90,12 @@
         // The system is read from the environment, the way the host reads it, instead of from the
         // parameter.
         List<Gksyr> runs = service.findGakseSyukeiRirekiList(year, env.getString(KubunCommon.UNYOU_KINOU, "systemkn"));
-        assertEquals(1, runs.size());
-        assertEquals(systemkn + "\u96c6\u8a08", runs.get(0).getSyukeitl());
+        // All titles are compared at once, so a failure names every run that was listed.
+        List<String> titles = new ArrayList<String>();
+        for (Gksyr run : runs) {
+            titles.add(run.getSyukeitl());
+        }
+        assertEquals(Collections.singletonList(systemkn + "\u96c6\u8a08"), titles);
 
         FindGksykListRequest request = new FindGksykListRequest();
         request.setSykeinen(year);
@@ -98,8 +103,16 @@
         // Kind 01 matches the kind that key() puts on both rows.
         request.setSyukeikns(new String[] {"01"});
         String csv = downloadedText(service.downloadGkseGcss(request));
+        // The systems whose row key is in the CSV text are collected, so a failure tells a missing
+        // row of the tested system from a row of the other system that should have been left out.
+        List<String> writtenSystems = new ArrayList<String>();
+        for (String system : new String[] {systemkn, other}) {
+            if (csv.contains(system + "K")) {
+                writtenSystems.add(system);
+            }
+        }
         // The CSV text is the failure message, so a failing run shows what was written.
-        assertTrue(csv, csv.contains(systemkn + "K") && !csv.contains(other + "K"));
+        assertEquals(csv, Collections.singletonList(systemkn), writtenSystems);
         return factory;
     }
 
